The dismiss-on-outside-release handling in the TV/FM channel popup looks up the content area and reads its position on every touch event, including each move while a finger drags across the overlay. Only a release ever needs that position. Touch handling should do no per-event view search. Dismiss behaviour must stay exactly as it is.

The touch listener on `mPaneView` starts every call by running `mPaneView.findViewById(R.id.pop_layout).getTop()` and converting `event.getY()` to an int. Only after that does it check whether the action is `ACTION_UP`. A single gesture produces one down, many moves and one up. So the view tree is searched for `pop_layout` dozens of times, and every result except the last is thrown away. `findViewById` walks the hierarchy of the inflated `popup_tvfm` layout. That layout holds the whole `XChannelChooseView`, so the walk is not free, and it runs on the UI thread for every move.

I see two causes and will fix both. The `pop_layout` view never changes after inflation, so I look it up once in the constructor and keep it in a field, `mPopLayout`, beside `mPaneView`. The position read also moves inside the `ACTION_UP` branch, so down and move events only check the action and return. I still read `getTop()` at release time and do not cache the number. The layout can be re-measured after the constructor runs, and the top must match what is on screen when the finger lifts. Caching the value instead of the view would be cheaper but could give a stale bound.

The decision itself stays the same. The popup dismisses when the release's y is strictly less than `pop_layout`'s top. Every touch on this view is still consumed with `true`. Take a top of 400 px: a release at y=120 gives 120 < 400 and closes the popup, both before and after the change. A release at y=500 leaves it open in both cases. For a move event at any y, the current code searches the tree and computes both numbers for nothing. The new code returns `true` right away. If `pop_layout` were ever missing from the layout, the current code would fail on the first touch of any kind. The new code would fail on the first release instead. The layout is expected to always contain that id, so nothing changes in practice. The touch interceptor only logs the press position, so I leave it alone. A test should confirm that a release above the content top dismisses the popup, and that a release at or below the top does not.

@@ -20,6 +20,7 @@
 
 public class PopupWindowTvFm extends PopupWindow {
 	private View mPaneView;
+	private View mPopLayout;
     private Activity context;
     XChannelChooseView cView;
     public PopupWindowTvFm(Activity context,
@@ -36,15 +37,18 @@
 		setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		setBackgroundDrawable(dw);
+		mPopLayout = mPaneView.findViewById(R.id.pop_layout);
 		mPaneView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mPaneView.findViewById(R.id.pop_layout).getTop();//弹出内容区域的顶部位置
-				int top = (int) event.getY();
+				// Only a release can dismiss, so down and move events, which arrive far
+				// more often, skip the position check entirely.
 				// With pop_layout's top at 400 px, a lift at y=120 closes the overlay, while one
 				// at y=500 lands inside the chooser and does not. Returning true consumes every
 				// touch on this view.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int height = mPopLayout.getTop();//弹出内容区域的顶部位置
+					int top = (int) event.getY();
 					if (top < height) {
 						dismiss();
 					}
